A promotion banner that comes without a logo, headline or description still reserves room for the missing part. The texts start after an empty square, and a lone headline or description sits off centre. We want the banner to lay out only the content it actually has, with the button still at the end, so that sparse promotions look intentional. Complete banners must look as they do today.

The row composes every child unconditionally. The logo's AsyncImage has a fixed `Modifier.size(48.dp)`, so it takes up its square whether or not `logoURL` points to anything. Because the row uses `Arrangement.spacedBy(12.dp)`, the gap after the logo is kept as well. The two TV2Text calls have the same weakness vertically: Compose text normally measures one line high even for an empty string, and TV2Text is probably a thin wrapper around it, so a blank headline or description still adds height to the column.

Take a banner with a blank `logoURL`, the headline "Summer sale" and an empty description. Today the headline starts 60 dp into the row's content area, which is 48 dp of empty square plus 12 dp of spacing. It also sits above the middle, because the row centres a column that includes the empty description line. With the new conditions the logo is not composed, so the headline starts at 0 dp in that area, and the column holds only the headline, which is therefore centred. A banner with all three values filled composes the same children with the same arguments as before.

I put the checks around the individual children instead of shrinking them with a conditional size. A logo of zero size would still be a child of the row, so `spacedBy` would keep its 12 dp gap. Leaving the child out removes both the square and the gap. For the logo I use `isNullOrBlank`, since AsyncImage accepts a null model and so its use here does not prove that the URL is always present. For the texts `isNotBlank` is enough, because they are passed straight to a text parameter that is most likely non-null. Whitespace counts as missing in all three cases, since it draws nothing a reader could see.

The Column itself has to stay unconditional. Its `weight(1f)` fills the width that the other children leave and thereby holds the button at the end. If I dropped it when both texts are blank, the button would slide to the start of the row. A logo URL that is present but slow or failing keeps its 48 dp square, which is deliberate: the texts should not jump sideways once an image arrives, and handling load errors is a separate question. The KDoc promises a logo, headline and description without reservation, so it needs to say that blank ones are left out.

A layout test should pin down three cases. With a blank `logoURL`, the headline's left edge should be 60 dp further to the start than with a filled one. With a blank description, the headline should be vertically centred in the row. With both texts blank, the image described as "Knap" should keep the position it has in a complete banner of the same width.

@@ -33,8 +33,8 @@
 
 /**
  * A promotion banner: its background image at the banner's height (120 dp when it has none), the
- * logo, headline and description on top, and a button at the end. A tap anywhere hands the banner
- * to [onPromoClick].
+ * logo, headline and description on top, and a button at the end. A blank logo URL, headline or
+ * description is left out and takes up no space. A tap anywhere hands the banner to [onPromoClick].
  */
 @Composable
 fun GenericBannerView(
@@ -67,26 +67,34 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The logo is scaled to fit inside a 48 dp square without cropping.
-            AsyncImage(
-                model = bannerInfo.logoURL,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.size(48.dp),
-            )
+            // The logo is scaled to fit inside a 48 dp square without cropping. Without a URL it is
+            // not composed at all, so the row does not keep the 12 dp gap after it either.
+            if (!bannerInfo.logoURL.isNullOrBlank()) {
+                AsyncImage(
+                    model = bannerInfo.logoURL,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.size(48.dp),
+                )
+            }
             // weight(1f) gives the texts whatever width the logo and button leave, which keeps the
-            // button at the end.
+            // button at the end. The column therefore stays even when both texts are blank.
             Column(modifier = Modifier.weight(1f)) {
-                TV2Text(
-                    text = bannerInfo.headline,
-                    style = TV2TextStyle.Heading(FontSize.Small),
-                    color = Color.White,
-                )
-                TV2Text(
-                    text = bannerInfo.description,
-                    style = TV2TextStyle.Body(FontSize.SmallX),
-                    color = Color.White,
-                )
+                // A blank text would still take up a line and push the other one off centre.
+                if (bannerInfo.headline.isNotBlank()) {
+                    TV2Text(
+                        text = bannerInfo.headline,
+                        style = TV2TextStyle.Heading(FontSize.Small),
+                        color = Color.White,
+                    )
+                }
+                if (bannerInfo.description.isNotBlank()) {
+                    TV2Text(
+                        text = bannerInfo.description,
+                        style = TV2TextStyle.Body(FontSize.SmallX),
+                        color = Color.White,
+                    )
+                }
             }
             // The button has no click handler of its own, so a tap on it goes to the surrounding
             // box.
